Search-term handling only recognises the plain space character as whitespace. When the fuzzy search terms contain repeated, leading or trailing spaces, the empty fragments between them are handled as if they were terms. Tabs and line breaks are not treated as separators at all. Value quoting likewise ignores tabs and line breaks. All whitespace should separate terms and trigger quoting, and empty fragments should be ignored.

`getFuzzySearch` breaks its input with `searchTerms.split(" ")` and decorates every resulting element. `String.split` with a single-space separator produces an empty element for every extra space between words and for every leading space. Each of those empty elements still goes through the operator comparison and gets something appended, so stray characters appear between real terms. Only the trailing end is cleaned up, because `split` discards trailing empty elements. The opposite case is also wrong: a tab or a line break is not a separator at all. For "foo\tbar" the method treats "foo\tbar" as one term and decorates only its end.

`escapeDoubleQuto` has the same weakness. It decides whether to wrap a value by checking `value.contains(" ")`, so a value that holds a tab or a newline but no space is passed through unwrapped. The query parser would still split it into separate terms. The GUID lookups from the client code go through this method after Lucene escaping, and escaping does nothing about whitespace, so this check is the only thing keeping such a value together.

I want one definition of what separates words, shared by both places. The class already has `WHITESPACE_PATTERN` and `WHITESPACE_CHARACTER_PATTERN`, but `getExactFieldQuery` uses the first with `matches()` on the whole text and `doFuzzySearch` uses the second to strip characters. Reusing either for splitting would tie two unrelated behaviours together. So I introduce a private pattern for runs of whitespace, `\\s+`, and use `find()` on it in `escapeDoubleQuto` and `split` on it in `getFuzzySearch`. Being private, it adds nothing callers could come to depend on.

For `getFuzzySearch` I trim the input before splitting. This stops a leading whitespace run from yielding an empty first element. I also skip zero-length elements explicitly, because splitting an empty or all-whitespace string still returns one empty element. A null input keeps returning an empty string, and the operator comparison and the two decorations stay exactly as they are. For input "foo  bar" the current code sees three elements, "foo", "" and "bar". The new code sees two, "foo" and "bar", and each is decorated once. For " AND x" the old code also starts with an empty element, while the new code starts directly with "AND".

For `escapeDoubleQuto`, a value such as "a b" is wrapped today and is still wrapped. "a\tb" is returned unchanged today and is wrapped afterwards. GUIDs without whitespace pass through untouched, so existing lookups keep producing the same query text. A null value still fails as before, since I am not changing the method's contract. Tests should cover repeated spaces, leading spaces, tabs and an all-whitespace string for `getFuzzySearch`, and a tab-only value plus a whitespace-free value for `escapeDoubleQuto`. The Javadoc on `getFuzzySearch` also needs to stop saying it splits on spaces.

@@ -77,8 +77,21 @@
         return value;
     }
     
+    /*
+     * Matches one or more whitespace characters (spaces, tabs, line breaks); used to
+     * decide where search terms are separated.
+     */
+    private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+"); // NOI18N
+    
+    /**
+     * Wraps the value when it contains any whitespace character, so that it is
+     * treated as a single term rather than being split into several.
+     * 
+     * @param value - the value to check
+     * @return the wrapped value if it contains whitespace, the value itself otherwise
+     */
     public static String escapeDoubleQuto(String value){
-    	if(value.contains(" ")){
+    	if(WHITESPACE_RUN_PATTERN.matcher(value).find()){
     		return ""+value+"";
     	}
     	return value;
@@ -387,16 +400,20 @@
  
     
     /**
-     * This method splits the search terms on spaces and appends a separator after each term;
-     * terms that are operators get a plain space instead.
+     * This method splits the search terms on any run of whitespace (spaces, tabs, line breaks)
+     * and appends a separator after each term; terms that are operators get a plain space instead.
+     * Empty terms caused by leading, trailing or repeated whitespace are ignored.
      * @param searchTerms
      * @return String containing the modified search terms
      */
 	public static String getFuzzySearch(String searchTerms){
     	StringBuilder search = new StringBuilder();
     	if(searchTerms != null){
-    		String[] terms = searchTerms.split(" ");
+    		String[] terms = WHITESPACE_RUN_PATTERN.split(searchTerms.trim());
 	    	for(int i=0; i<terms.length; i++){
+	    		if (terms[i].length() == 0) {
+	    			continue;
+	    		}
 	    		StringBuffer sb = new StringBuffer(terms[i]);
 	    			if (terms[i].equalsIgnoreCase("AND") ||
 	    					terms[i].equalsIgnoreCase("")  || terms[i].equalsIgnoreCase(""))
